When a MultiActionCallback is built with the wrong target for its caseIndex, or is handed an argument of the wrong type, it fails with a bare ClassCastException that names only classes. Nothing says which callback method was running, which caseIndex was in force, or whether the target, the argument or a predicate's result was at fault.

Please make these failures describe themselves: method, caseIndex, the role of the bad value, expected type and actual type. The exception must still be a ClassCastException, null handling must stay as it is, and correct pairs must behave exactly as today.

MultiActionCallback stands in for several callback interfaces at once, and every override does its work with plain casts: target is cast to the receiver type that the method or caseIndex implies, and the incoming value is often cast as well. The header comment states the contract that a mismatched pair fails with ClassCastException. That is correct, but it is also all the help anyone gets. The exception text is written by the runtime, which knows the two classes and nothing about caseIndex.

The missing index matters most where a method has alternatives. In execute, invoke and test, one specific index picks one receiver and every other index falls into the else branch. A wrong index therefore does not fail as an unknown index. It fails as a complaint about whichever type the else branch wants, and the reader has to work backwards from that type to the number that was passed in.

A second ambiguity is which value was wrong. The execute branches cast both target and p1 in a single expression, and so do the invoke branches and call. In test the receiver is cast first and then the result of its invoke is cast to Boolean. A failure in any of these is the same exception type, so a bad pairing made at construction looks much like a bad value supplied by the API that fires the callback. Those two mistakes are fixed in different places, so the message should separate them.

I considered choosing the branch from the type of target and ignoring caseIndex, since the receiver types differ between branches. That would make some mismatched pairs silently succeed, which contradicts the documented contract, and it would leave caseIndex meaningless in those methods. Validating the pair at construction is not workable either: which receiver is right depends on the interface method that ends up being called, and the object does not know that in advance. Checking at the point of the cast is the only moment when the method, the index and the value are all known.

So I put the check into one small reified function, cast, which takes the method name, the role of the value and the value itself. If the value is non-null and not an instance of the requested type, it throws a ClassCastException whose text carries all five facts. Thin wrappers on top of it cover the three roles: receiver for target, argument for the incoming value, and verdict for the predicate result. Each override then states the type it needs and the name of the interface method, and the message is assembled in a single place.

Null needs care, because the present casts treat it in two ways. Casting a null target to a non-null type throws NullPointerException, while p1 as String? and the other nullable argument casts let null through to the callee. I keep both behaviours. The shared check skips null and returns a nullable value, receiver and verdict then apply a plain non-null cast, and argument returns the nullable value as it is. A null predicate result also still throws NullPointerException, so the existing remark in test that a null or non-Boolean result throws remains accurate.

Take a target of type PredicateFunction with caseIndex 8, used through test. Index 8 is not 9, so today the else branch tries to cast it to androidx.room.q_2 and a ClassCastException comes out that never mentions 8. With the new code the same call still throws ClassCastException, but it reads "Predicate.test with caseIndex 8 expects target of type androidx.room.q_2 but got filters.PredicateFunction". With caseIndex 9 the same target passes the check and its invoke runs as before. If that invoke returned a String, the text would say "expects result of type java.lang.Boolean but got java.lang.String". I use javaObjectType for the expected class so that it prints the boxed name and not the primitive one.

The one-argument apply has a when whose two branches are identical. Keeping it would mean writing the same checked call twice for no gain, so I reduce it to a single expression. Its result does not depend on the index today and will not afterwards. The methods that ignore caseIndex, such as call and the two-argument apply, still print it on failure, because it helps to identify which instance was misused even though it did not choose the branch.

Evaluation order is worth preserving too. The receiver is cast before the argument today, and the new expressions keep that order, so when both are wrong the target is still the one reported. On the successful path the extra cost is a null test and a type test per value, because the message is only built when a mismatch is found. The visible change for a caller is the text of the exception, plus one helper frame at the top of its stack trace, or two for a predicate result. Code that matches on the old wording would notice, but that wording comes from the runtime and is not something to depend on.

Tests should pin down a mismatched target in a method with alternatives, checking both the exception type and that the message contains the index and the two class names. A wrong argument with a correct target should report the argument role, and a non-Boolean predicate result should report the result role. A null target should still give NullPointerException, and a null argument should still reach the receiver. Finally, one correct pair for index 9 and one for another index in test would show that the routing is unchanged.

@@ -2,8 +2,9 @@
  * Adapts one object to several single-method callback interfaces (RxJava functions and predicates,
  * media player listener events, ad SDK callbacks and a network watcher), so the same instance can
  * be handed to whichever API needs it. target holds the receiver, and where a method has
- * alternatives, caseIndex picks the receiver type and the call. A mismatched pair fails with
- * ClassCastException. Each method only casts and forwards.
+ * alternatives, caseIndex picks the receiver type and the call. A mismatched pair fails with a
+ * ClassCastException that names the method, caseIndex, the expected type and the actual type.
+ * Each method only casts and forwards.
  */
 package app.adapters
 
@@ -43,47 +44,85 @@
      * Every index forwards to MultiActionFunction.invoke, so that function's own caseIndex decides
      * the behaviour.
      */
-    override fun apply(p1: Any): Any? = when (caseIndex) {
-        0 -> (target as MultiActionFunction).invoke(p1)
-        else -> (target as MultiActionFunction).invoke(p1)
-    }
+    override fun apply(p1: Any): Any? =
+        receiver<MultiActionFunction>("Function.apply").invoke(p1)
 
     /**
      * Ignores caseIndex and always forwards to the banner's static helper.
      */
     override fun call(p1: Any?) {
-        RenlaRixBannerAd.a(target as RenlaRixBannerAd, p1 as String?)
+        RenlaRixBannerAd.a(
+            receiver<RenlaRixBannerAd>("Callback.call"),
+            argument<String>("Callback.call", p1),
+        )
     }
 
     override fun execute(p1: Any?) {
         when (caseIndex) {
             // Index 4 passes the string to setUa on a device builder; every other index treats
             // target as a session builder and the argument as its context builder.
-            4 -> (target as Context.Device.Builder).setUa(p1 as String?)
-            else -> (target as Session.Builder).setContext(p1 as Session.Context.Builder?)
+            4 -> receiver<Context.Device.Builder>("Executable.execute")
+                .setUa(argument<String>("Executable.execute", p1))
+            else -> receiver<Session.Builder>("Executable.execute")
+                .setContext(argument<Session.Context.Builder>("Executable.execute", p1))
         }
     }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            2 -> DefaultAnalyticsCollector.l0(target as AnalyticsListener.EventTime, p1 as AnalyticsListener?)
-            else -> y_2.A(target as y_2, p1 as Player.Listener?)
+            2 -> DefaultAnalyticsCollector.l0(
+                receiver<AnalyticsListener.EventTime>("ListenerSet.Event.invoke"),
+                argument<AnalyticsListener>("ListenerSet.Event.invoke", p1),
+            )
+            else -> y_2.A(
+                receiver<y_2>("ListenerSet.Event.invoke"),
+                argument<Player.Listener>("ListenerSet.Event.invoke", p1),
+            )
         }
     }
 
     override fun onConnectionStateChanged() {
-        NetworkStateMonitor.a(target as NetworkStateMonitor)
+        NetworkStateMonitor.a(receiver<NetworkStateMonitor>("Callback.onConnectionStateChanged"))
     }
 
     override fun test(p1: Any): Boolean = when (caseIndex) {
         // Index 9 defers to PredicateFunction; the result is cast to Boolean, so a null or
         // non-Boolean result throws.
-        9 -> (target as PredicateFunction).invoke(p1) as Boolean
-        else -> (target as androidx.room.q_2).invoke(p1) as Boolean
+        9 -> verdict(receiver<PredicateFunction>("Predicate.test").invoke(p1))
+        else -> verdict(receiver<androidx.room.q_2>("Predicate.test").invoke(p1))
     }
 
     /**
      * The two-argument form ignores caseIndex and always reduces through TcfDataReducer.
      */
-    override fun apply(p1: Any, p2: Any): Any? = (target as TcfDataReducer).invoke(p1, p2)
+    override fun apply(p1: Any, p2: Any): Any? =
+        receiver<TcfDataReducer>("BiFunction.apply").invoke(p1, p2)
+
+    /**
+     * Returns target as the type the method needs. A null target throws NullPointerException.
+     */
+    private inline fun <reified T : Any> receiver(method: String): T =
+        cast<T>(method, "target", target) as T
+
+    /**
+     * Returns a callback argument as the type the receiver needs. Null is passed through.
+     */
+    private inline fun <reified T : Any> argument(method: String, value: Any?): T? =
+        cast<T>(method, "argument", value)
+
+    private fun verdict(result: Any?): Boolean =
+        cast<Boolean>("Predicate.test", "result", result) as Boolean
+
+    private inline fun <reified T : Any> cast(method: String, role: String, value: Any?): T? {
+        if (value != null && value !is T) {
+            throw mismatch(method, role, T::class.javaObjectType, value)
+        }
+        return value as T?
+    }
+
+    private fun mismatch(method: String, role: String, expected: Class<*>, value: Any) =
+        ClassCastException(
+            "$method with caseIndex $caseIndex expects $role of type ${expected.name} " +
+                "but got ${value.javaClass.name}"
+        )
 }
